The body text of the forced update dialog is laid out at its full height, with no limit and no way to scroll. Long release notes, or a large system font, can therefore push the update button off the screen, and that button is what the user needs to get on. Please limit the body to 40% of the screen height and let the user scroll through the rest. While more text remains below, the bottom edge should show it. Text that fits within the limit should look as it does today. A preview with long text is also wanted, so that this case can be checked.

The body of the dialog is a plain `Text` with a font size of 14.sp and a `lineHeight` of 20.sp. It has no modifier, so nothing here limits its height or makes it scroll. The column that holds it therefore has to find room for every line. The confirm button is passed separately as `primaryButton`, and I take it to sit below the body, because the dialog is a vertical one.

Take a body of 40 short lines on a window 800 dp high, at font scale 1. With 20.sp per line the text wants about 800 dp, which is the whole window before the title and the button get any space. Depending on how `StandardVerticalDialog` measures its children, either the text is cut off or the button ends up outside the window. Both are bad in a forced update prompt, where that button is probably the only way forward. The length of the text is not under the app's control either, since it probably comes from the server along with the rest of `UpgradeData`.

I want to solve this at the body rather than around the whole dialog. Scrolling the whole dialog would also make the button reachable, but the user would have to scroll past all the notes to find it. Setting `maxLines` with an ellipsis would keep the button in place, but it would hide part of the notes for good. Limiting the body and scrolling inside it keeps the title and the button still and leaves all the text readable.

For the limit I use a fraction of the screen height instead of a fixed number of dp. A fixed 320.dp would suit a portrait phone, but it would take nearly all of a landscape window 360 dp high. With `screenHeightDp * 0.4f` the body gets 320 dp in the first case and 144 dp in the second, so 60% of the height is left for the title, the button and the padding in both. The value comes from `LocalConfiguration`, so it is computed again when the configuration changes.

A limited text that happens to end neatly between two lines looks complete, so the user may not notice that it scrolls. I therefore fade the last 24.dp to transparent while `scrollState.value` is below `scrollState.maxValue`. I do this with a `BlendMode.DstIn` mask instead of painting a gradient in the dialog's background colour, because this code does not know that colour and a wrong guess would show as a stripe. `DstIn` affects everything already drawn in its layer, so the text needs an offscreen layer of its own. Otherwise the mask could erase the dialog surface behind it.

The order of the modifiers matters. `heightIn` comes first, so `verticalScroll` always receives a finite maximum height, even if the dialog should measure its content without one. The drawing step sits outside `verticalScroll`, so its `size` is the visible area and the fade stays at the bottom edge instead of moving with the text. The scroll position is read only while drawing, so scrolling redraws the body without recomposing it.

With the new lines, the 40-line body on the 800 dp window takes 320 dp, which is about 16 lines, and the other 480 dp or so are reached by scrolling. At the start `value` is 0 and `maxValue` is positive, so the fade is drawn. At the end the two are equal and the fade disappears, so the last line is fully legible. A one-line body of about 20 dp stays below the limit, so `maxValue` is 0, no fade is drawn and the text keeps its natural height. A body between these two, say 400 dp, may fit today and will scroll from now on, which is a visible change that the limit implies.

Two points still have to be checked. If `StandardVerticalDialog` already scrolls its content, the two scroll areas will be nested. That is safe because the inner one is bounded, but it should be tried by hand. `CompositingStrategy` also needs a reasonably recent Compose UI version, which a project on Material 3 probably has.

The existing preview uses a single short sentence, so it cannot show any of this. I add a second one with 40 numbered lines. A UI test should pin down that with such a body the confirm button is displayed and its click reaches `onUpdateClick`, and that the last line can be scrolled into view. A second case should check that a one-line body has nothing to scroll.

@@ -8,13 +8,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.common.bean.upgrade.UpgradeData
 import com.callelor.moment.home.R
@@ -52,6 +63,7 @@
                         color = AppTheme.colors.contentText,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
+                        modifier = Modifier.scrollableBody(),
                         lineHeight = 20.sp
                     )
                 },
@@ -63,6 +75,33 @@
             )
         }
     }
+}
+
+// Caps the body at 40% of the screen height and scrolls the rest, so long text cannot push the
+// confirm button off the screen. The bottom edge fades out while more text remains below it.
+@Composable
+private fun Modifier.scrollableBody(): Modifier {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+    return this
+        .heightIn(max = maxHeight)
+        // A layer of its own keeps the DstIn mask from erasing the dialog behind the text.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 @Preview
@@ -77,3 +116,16 @@
         onUpdateClick = { }
     )
 }
+
+@Preview
+@Composable
+fun ForceUpdateDialogLongContentPreview() {
+    // Body far above the height cap: the button must stay on screen and the last lines must fade.
+    ForceUpdateDialog(
+        upgradeData = UpgradeData(
+            title = "升级新版本",
+            content = (1..40).joinToString("\n") { "$it. 修复已知问题，优化使用体验。" }
+        ),
+        onUpdateClick = { }
+    )
+}
